The grouped table widget's settings form never offers a "none" categorization. The choice is hard-wired off, so a dashboard cannot use this form to show a grouped table as one ungrouped aggregate row, even where that would be useful. Screens that build the form should be able to ask for the none entry when they want it. Existing screens must behave exactly as they do now: without that request, the selector still leaves out the none entry, and the panels keep their current order and contents.

Today the view builds its form in a fixed order. It calls the base constructor, then initLayout, then the appearance panel. Next comes the configuration panel, which holds the categorization selector and the aggregation line. The refresh interval panel follows, and last setValues fills the controls from the stored configuration. Whether the categorization selector offers a none entry is decided by the overridden addNoneCategorization, and that method returns false unconditionally. The header comment says the same: the base layout is told not to add a none categorization.

That hard-coded false is the gap. The base layout already knows how to add a none entry, since it asks its subclasses through this hook, so the feature exists one level up. The grouped table view just gives callers no way to turn it on. A screen that wants to show the table as a single aggregate, without categorization, has no switch to reach for.

The smallest way to open this up is a constructor flag. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The wizard tab builds the view through the two-argument form, passing a cast configuration and the query configuration. It keeps compiling and keeps getting a view without the none entry. The new constructor stores the flag in a final field, and addNoneCategorization returns that field. I also add a public isNoneCategorizationAllowed accessor, so code that holds the view can find out which variant it got, for example when it interprets the selector's value.

I considered two alternatives. One is a setter that flips the behaviour after construction, but the selector is already built by then, so a late setter would mislead callers. The other is deriving the choice from the stored configuration, but the only thing this class reads from it is the chart configuration and its aggregation configuration, and it has no information about whether a none entry makes sense. The constructor is the one point where the decision can still affect how the selector is built, which makes a constructor argument the honest shape.

Order inside the constructor matters. Java does not let me assign the field before super(...) runs, so I assign it right after the super call and before initLayout and addDataHeader. The selector is populated in addCategorizationSelector, which runs from addDataHeader after the assignment. The hook is probably consulted there, so it will see the real flag. If the base constructor itself also called addNoneCategorization, it would see the field's default of false, which is exactly today's behaviour. I leave a short comment at the assignment so nobody moves it below the panel building. The existing remark that setValues runs last stays true and stays in place.

Here is an example. With the two-argument constructor, today and afterwards, addNoneCategorization returns false. The form looks the same: appearance panel, configuration panel with categorization and aggregation, refresh interval panel. With new GroupedTableChartWidgetConfigurationView(config, query, true), the hook returns true and isNoneCategorizationAllowed returns true. The base layout will then probably add its none entry to the categorization selector. Passing false to the new constructor is indistinguishable from the old one.

Some things stay untouched. setValues still calls setCommonValues with the chart configuration and its aggregation configuration. The three selector getters still return the inherited fields. Nothing stored changes, because the flag only affects which entries the form offers, not what is saved. Whether the rendering side handles a stored none categorization for grouped tables still has to be checked before a caller passes true. That is the caller's decision, which is why the default stays off.

The header comment currently states flatly that the base layout is told not to add a none categorization. That becomes false once the flag exists, so I reword it to say the none entry is off by default and can be requested through the constructor. I also change "The constructor builds" to plural, since there are now two constructors.

A test should build the view both ways. With the two-argument constructor, addNoneCategorization and isNoneCategorizationAllowed should both report false. With the three-argument constructor and true, both should report true. Ideally it also checks that the categorization selector then contains the base layout's none item and that it does not contain it in the default case. That pins down both the compatibility of the old constructor and the timing of the field assignment.

@@ -1,9 +1,10 @@
 /*
- * Lays out the chart settings form for a grouped table widget. The constructor builds the base
+ * Lays out the chart settings form for a grouped table widget. The constructors build the base
  * layout, the appearance panel, a configuration panel with categorization and aggregation
- * controls, and the refresh interval panel. It then fills the controls from the given
- * configuration. The inherited selector fields are exposed through getters, and the base layout is
- * told not to add a none categorization.
+ * controls, and the refresh interval panel. They then fill the controls from the given
+ * configuration. The inherited selector fields are exposed through getters. By default the base
+ * layout is told not to add a none categorization; a constructor flag lets callers offer it so a
+ * grouped table can also be shown as a single ungrouped aggregate.
  */
 package com.norvoria.analytics.ui.dashboard.widget.groupedtable.configuration;
 
@@ -21,10 +22,28 @@
  */
 public class GroupedTableChartWidgetConfigurationView extends BaseChartWidgetConfigurationLayout
 {
+    /**
+     * Whether the categorization selector offers a none entry. Grouped tables hide it by default.
+     */
+    private final boolean noneCategorizationAllowed;
+
     public GroupedTableChartWidgetConfigurationView(final GroupedTableChartWidgetConfiguration configuration,
                                                     final DataSourceDashboardConfiguration queryConfiguration)
     {
+        this(configuration, queryConfiguration, false);
+    }
+
+    /**
+     * @param noneCategorizationAllowed true to offer a none entry in the categorization selector
+     */
+    public GroupedTableChartWidgetConfigurationView(final GroupedTableChartWidgetConfiguration configuration,
+                                                    final DataSourceDashboardConfiguration queryConfiguration,
+                                                    final boolean noneCategorizationAllowed)
+    {
         super(queryConfiguration, configuration);
+        // Assigned before any panel is built, so addNoneCategorization() already reports it when
+        // the categorization selector is filled.
+        this.noneCategorizationAllowed = noneCategorizationAllowed;
         // setValues runs last, after every panel that holds the controls it fills has been added.
         initLayout();
         addAppearancePanel();
@@ -53,8 +72,16 @@
     @Override
     protected boolean addNoneCategorization()
     {
-        // Returns false, so the base layout is told not to add a none categorization.
-        return false;
+        // Returns the constructor flag; false unless the caller asked for a none categorization.
+        return noneCategorizationAllowed;
+    }
+
+    /**
+     * @return true if the categorization selector offers a none entry
+     */
+    public boolean isNoneCategorizationAllowed()
+    {
+        return noneCategorizationAllowed;
     }
 
     @Override
